On the Swami Pranavanand lineage screen the side drawer only responds to its own on-screen buttons. If a user opens the drawer and presses the system back key, the whole screen closes instead of the drawer, which drops them out of the lineage flow. Devices with a hardware menu key also do nothing when it is pressed, even though the toolbar menu button on this screen opens the drawer. The screen should close an open drawer on back and leave only when the drawer is already closed. The menu key should open or close the drawer the way the toolbar button does.

The activity inflates its layout in onCreate, looks up the toolbar images, the DrawerLayout under drawer_layout and the sliding panel under lay, and then attaches one listener object per view. Drawer handling lives entirely in those listener classes. SwamiToggle is on the menu image and SwamiCloseDrawer is on the back-home image, and each is built with this activity so it can reach drawerLayout and drawerContent. The activity overrides nothing beyond onCreate.

Because of that, hardware keys fall through to the defaults of AppCompatActivity. The default back handling finishes the activity and does not look at the drawer. So when the panel is open and the user presses back, the screen under the panel disappears along with it. From the user's side that is wrong: the last thing they opened was the drawer, so back should dismiss the drawer. This screen sits in a chain, with SwamiKripalvanand and LakulishAvatar linking into it and the next and privus items leading out. Dropping out of the chain by accident means the user has to step back in.

The hardware menu key has the same gap. The toolbar menu image opens the drawer, but on devices that still have a menu key that key is probably not consumed by anything on this screen. The activity declares no options menu in these lines, so pressing it does nothing visible. Mapping it to the same open-or-close behaviour as the toolbar button makes the two ways of reaching the menu agree.

I want the fix in the activity itself, as overrides of onBackPressed and onKeyUp, because key dispatch goes to the activity and to no listener. The listener-per-view pattern the file uses cannot express this. There is no view whose click means "back". A DrawerLayout.DrawerListener would only tell me when the drawer moves and would not let me intercept the back key, so it does not solve the problem either.

The drawer calls need the sliding view, and the field comment already says drawerContent is the view handed to DrawerLayout calls and must be the drawer child of drawerLayout. So I use the View overloads, isDrawerOpen(drawerContent), openDrawer(drawerContent) and closeDrawer(drawerContent). That way I don't bring in GravityCompat or commit to a start or end edge that the layout might not use. It also matches how the listener classes probably address the drawer, since they are given the same fields.

I put the open check and the open-or-close logic in two small package-private methods, isDrawerOpen and toggleDrawer. Back handling and menu handling both ask "is it open?", and the menu key needs the full toggle. Package-private matches the fields, so other classes in the package could use them later. I leave SwamiToggle as it is, because replacing it would mean touching a class I should not change here. The toolbar button keeps whatever it does today.

onBackPressed first asks isDrawerOpen(). If the drawer is open it closes it and returns without calling super, so the activity stays. If it is closed, super.onBackPressed() runs exactly as now, and the activity finishes and returns to whatever started it. onKeyUp checks for KeyEvent.KEYCODE_MENU, calls toggleDrawer and returns true to mark the key as handled. Every other key code goes to super.onKeyUp unchanged. I choose key-up over key-down so that one press toggles once even if the key repeats while held. That needs one new import, android.view.KeyEvent.

Here are two concrete cases. With the drawer open and back pressed, the present code finishes SwamiPranavanand and the user lands on the previous screen. The new code sees isDrawerOpen() return true, calls closeDrawer(drawerContent), and the user is still on this screen with the drawer sliding shut. A second back press then finds isDrawerOpen() false and finishes the activity as before. With the drawer closed and the menu key released, the present code does nothing visible. The new code calls openDrawer(drawerContent). Releasing the key again finds the drawer open and closes it.

For edge cases, the fields are assigned in onCreate before the content is shown, so no key event can reach these overrides while drawerLayout or drawerContent is unset. The existing comments already warn that a missing id would break onCreate itself, so I do not add separate guards. A drawer caught mid-slide is reported by isDrawerOpen as open only once it has fully opened. A back press during the opening animation therefore still finishes the activity. That is the framework's definition and I accept it rather than tracking slide offsets. The back image with SwamiFinish is untouched. It holds this activity and probably calls finish directly, so tapping it still leaves even with the drawer open, as it does today.

The only part I am not fully sure of is whether AppCompat's own menu-key handling reaches onKeyUp first. With no options menu there is probably no panel to open, so the key should come through to the override. This still has to be checked on a device with a menu key.

Comments have to follow the change. The file header should say that back closes an open drawer before leaving and that the menu key opens or closes it. The drawerContent comment should mention the new helpers, and the "main menu Bar" note should say the hardware menu key mirrors the toolbar button.

A test with Robolectric or Espresso should cover four things: opening the drawer and pressing back leaves the activity running with the drawer closed; pressing back with the drawer closed finishes the activity; two menu-key presses open and then close the drawer; and an unrelated key such as volume still reaches the default handling.

@@ -6,12 +6,15 @@
  * PranavanandPublicationOpenListener can read them on click. SwamiPranavanand is reached from
  * SwamiKripalvanand's previous item and from LakulishAvatar through
  * LakulishPranavanandOpenListener.
+ * The system back key closes an open drawer before it leaves the screen, and the hardware menu
+ * key opens or closes the drawer the same way the toolbar menu button does.
  */
 package com.dorvenix.Spirituallineage;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,7 @@
 DrawerLayout drawerLayout;
 /**
  * drawerContent, under R.id.lay, is the view handed to DrawerLayout calls; it must be the sliding
- * drawer child of drawerLayout.
+ * drawer child of drawerLayout. isDrawerOpen and toggleDrawer below address the drawer through it.
  */
 LinearLayout drawerContent;
 LinearLayout homeLayout,dorveNixLayout,spiritualLineageLayout,activitiesLayout,
@@ -66,6 +69,7 @@
         ashramGalleryLayout=(LinearLayout)findViewById(R.id.asrmphoto);
         notificationImage=(ImageView)findViewById(R.id.notiimg);
         //main menu Bar
+        // The hardware menu key mirrors menuButton through onKeyUp below.
         menuButton.setOnClickListener(new SwamiToggle(this));
         backHomeButton.setOnClickListener(new SwamiCloseDrawer(this));
         backImage.setOnClickListener(new SwamiFinish(this));
@@ -102,4 +106,48 @@
 
 
     }
+
+    /**
+     * Reports whether the sliding drawer is fully open.
+     */
+    boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(drawerContent);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise.
+     */
+    void toggleDrawer() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContent);
+        } else {
+            drawerLayout.openDrawer(drawerContent);
+        }
+    }
+
+    /**
+     * Back first dismisses an open drawer; only a back press with the drawer closed leaves
+     * this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hardware menu key toggles the drawer like the toolbar menu button; other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
